MyImageView gives no information about what it does with touch events, so misbehaviour is hard to explain. A pinch on a small view silently does nothing, because the zoom step truncates to zero pixels. A quick tap can close the whole screen with no trace of why. A tap in a non-Activity context does nothing, also silently. A pinch whose start event is not handled leaves the old finger distance in use. We want diagnostic output that makes these cases visible in the device log. Touch handling, sizes, positions and the tap-to-close behaviour must stay exactly as they are.

The view moves and resizes itself by calling setFrame. The hosting code passes one-finger events to moveWithFinger and two-finger events to scaleWithFinger. Both methods keep the previous finger position or finger distance in fields and compare each event with it. None of this writes anything to the log. When the view does not zoom, jumps, or closes the Activity, the only way to find out why is to attach a debugger.

The clearest silent failure is in setScale. Each edge moves by (int) (getWidth() * zoom) and (int) (getHeight() * zoom), and the class uses a zoom of 0.01. The existing comment works through the case that succeeds: a 400-pixel width gives 4 pixels per side, for 408. On an 80 by 60 view both products are below one, so both casts give 0. setFrame is then called with the same frame, and the pinch has no effect. Shrinking stops in the same way once the view is under 100 pixels in both directions, so a view can get stuck at its size with no sign of it. A mixed case exists too: a 400 by 50 view gives a horizontal step of 4 and a vertical step of 0, so pinching changes only the width and distorts the aspect ratio. I want the step sizes in the log, and I want a warning when both are zero.

To log the exact values that are applied, I compute stepX and stepY once, before the state check, and use them in both setFrame calls. getWidth and getHeight are read before setFrame runs, just as the current argument expressions read them, so the frames come out the same. The comment about 400 pixels and truncation stays true. I add a sentence saying the steps are computed once so that the logged and applied values match.

The zero-step warning uses Log.w and has no guard. It only fires in the stuck state, and that state is what a developer needs to see. The routine output uses Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG), because moves and pinches arrive many times a second. With this guard, normal builds skip the string building and the log stays quiet. It also means the tag can be switched on per device without rebuilding. The tag is "MyImageView", well within the length limit that isLoggable enforces. A boolean DEBUG field would be the other option, but it needs a recompile, and a Log call with no guard floods logcat during a drag.

setLocation gets a guarded debug line with dx, dy and the resulting frame. A view that drifts or jumps can then be traced to the deltas it received. The call to setFrame stays the same.

In moveWithFinger, the ACTION_UP branch deserves the most attention. The check `event.getDownTime() > event.getEventTime() - 100` finishes the Activity when the finger was down for less than 100 ms. For a down time of 1000 and an up time of 1050, 1000 > 950 is true and the screen closes. For an up time of 1150, 1000 > 1050 is false and nothing happens. Today neither outcome is recorded. I compute the held time, eventTime minus downTime, for the log only, and I leave the condition untouched rather than rewriting it as held < 100, so the logic cannot drift. When the tap finishes the Activity I log that at info level with the held time, because closing a screen is worth recording even when debug output is off. When ctx is not an Activity, the tap silently does nothing today; that gets a warning, since a tap-to-close gesture that cannot close anything is probably a wiring mistake. A held time of 100 ms or more gets a guarded debug line. The down and move branches log the start point and each step's delta under the same guard. The move delta is logged as the int that setLocation receives, so sub-pixel moves that truncate to 0 show up as such.

scaleWithFinger reads pointer index 1 before it looks at the action. The comment already says it must only be called with at least two pointers down. If a caller breaks that rule, the reads of index 1 are out of range and the failure says nothing about which action caused it. I add a check on getPointerCount() and a warning with the count and the action, placed before the reads. The reads themselves stay in place, so the method still fails exactly as it does now. The warning just leaves a record first. It does not prevent or change anything.

The pinch switch also has a gap that logging can reveal but that I am not asked to fix. event.getAction() for a second finger going down is a pointer-down action with the pointer index encoded in it, not ACTION_DOWN. So the ACTION_DOWN case probably does not run at the start of a real pinch, and beforeLenght keeps whatever value it had from before. I add a default case that logs the unhandled action and the current beforeLenght under the debug guard, and then returns. No case matched such actions before, so the method already did nothing for them; the new case does nothing either, apart from logging. The ACTION_MOVE fall-through into ACTION_UP, and the comment describing it, stay exactly where they are.

For the pinch itself, the debug line in ACTION_MOVE records beforeLenght, afterLenght and the gap. That shows that a pinch of any size produces one fixed zoom step whose direction depends only on the gap's sign. Together with the setScale output it explains how much the view grew per event. The ACTION_DOWN branch logs the starting length.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, plus a private static final TAG field. No public or protected name changes. moveWithFinger and scaleWithFinger keep their signatures, and what they compute and apply stays the same. onDraw is not touched.

A test should pin down that behaviour did not change. Moving by a drag from (10, 10) to (25, 30) must still shift the frame by 15 and 20. Enlarging a 400 by 300 view must still give 408 by 306. An 80 by 60 view must keep its frame, and a warning must appear under the tag. An up event 50 ms after down must still finish the Activity, and one 150 ms after must not. A Robolectric-style test with a shadow log could check that the zero-step warning and the finish message are emitted, and that no debug lines appear when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 	public Context ctx;
 	// Fraction of the current size added to or removed from each side per zoom step.
 	private float scale = (float) 0.01; // 控制缩放比例||需要保持成除法*0.01-0.10为宜
+	// Log tag; debug output is only built when Log.isLoggable(TAG, Log.DEBUG) is true.
+	private static final String TAG = "MyImageView";
 
 	public MyImageView(Context context)
 	{
@@ -61,6 +64,12 @@
 		// position changes.
 		setFrame(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom()
 				+ dy);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setLocation: dx=" + dx + " dy=" + dy + " frame=("
+					+ getLeft() + "," + getTop() + "," + getRight() + ","
+					+ getBottom() + ")");
+		}
 	}
 
 	/**
@@ -73,21 +82,30 @@
 	 */
 	private void setScale(float zoom, int state)
 	{
+		// The step sizes are computed once so that the logged values are the applied ones.
+		int stepX = (int) (getWidth() * zoom);
+		int stepY = (int) (getHeight() * zoom);
+		if (stepX == 0 && stepY == 0)
+		{
+			Log.w(TAG, "setScale: zoom " + zoom + " gives no change for size "
+					+ getWidth() + "x" + getHeight() + ", state=" + state);
+		}
 		if (state == 0)
 		{
 			// Each edge moves outward by zoom times the current size. For a 400-pixel width and
 			// zoom 0.01 that is 4 pixels per side, giving 408. The int cast truncates, so views
 			// narrower than 100 pixels do not change at this zoom.
-			setFrame(getLeft() - (int) (getWidth() * zoom),
-					getTop() - (int) (getHeight() * zoom), getRight()
-							+ (int) (getWidth() * zoom), getBottom()
-							+ (int) (getHeight() * zoom));
+			setFrame(getLeft() - stepX, getTop() - stepY, getRight() + stepX,
+					getBottom() + stepY);
 		} else
 		{
-			setFrame(getLeft() + (int) (getWidth() * zoom),
-					getTop() + (int) (getHeight() * zoom), getRight()
-							- (int) (getWidth() * zoom), getBottom()
-							- (int) (getHeight() * zoom));
+			setFrame(getLeft() + stepX, getTop() + stepY, getRight() - stepX,
+					getBottom() - stepY);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setScale: state=" + state + " stepX=" + stepX + " stepY="
+					+ stepY + " size=" + getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -114,10 +132,19 @@
 			case MotionEvent.ACTION_DOWN: // 接收触屏信号
 				beforeX = event.getX();
 				beforeY = event.getY();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "move down at (" + beforeX + "," + beforeY + ")");
+				}
 				return;
 			case MotionEvent.ACTION_MOVE: // 接收移动后信号
 				afterX = event.getX();
 				afterY = event.getY();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "move step dx=" + (int) (afterX - beforeX) + " dy="
+							+ (int) (afterY - beforeY));
+				}
 				// beforeX and beforeY are updated after each move, so each step moves the view
 				// only by the distance since the last event.
 				setLocation((int) (afterX - beforeX), (int) (afterY - beforeY));
@@ -125,14 +152,24 @@
 				beforeY = afterY;
 				return;
 			case MotionEvent.ACTION_UP:// 按下到抬起不足100毫秒时关闭页面
+				// Only used for logging; the check below is unchanged.
+				long held = event.getEventTime() - event.getDownTime();
 				// Down time and event time share the uptime clock, so this is true when the finger
 				// lifted within 100 ms of touching down.
 				if (event.getDownTime() > event.getEventTime() - 100)
 				{
 					if (ctx instanceof Activity)
 					{
+						Log.i(TAG, "tap of " + held + " ms, finishing activity");
 						((Activity) ctx).finish();
+					} else
+					{
+						Log.w(TAG, "tap of " + held
+								+ " ms ignored, context is not an Activity: " + ctx);
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "move up after " + held + " ms, not a tap");
 				}
 				break;
 
@@ -144,16 +181,31 @@
 	public void scaleWithFinger(MotionEvent event)
 	{
 		// Reads pointer index 1, so this must only be called while at least two pointers are down.
+		if (event.getPointerCount() < 2)
+		{
+			// The reads below still fail as before; this only records what the caller passed.
+			Log.w(TAG, "scaleWithFinger: called with " + event.getPointerCount()
+					+ " pointer(s), action=" + event.getAction());
+		}
 		float zoomx = (event.getX(1) - event.getX(0));
 		float zoomy = (event.getY(1) - event.getY(0));
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				beforeLenght = (float) Math.sqrt(zoomx * zoomx + zoomy * zoomy);// 直角三角形
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "pinch start length=" + beforeLenght);
+				}
 				return;
 			case MotionEvent.ACTION_MOVE:
 				afterLenght = (float) Math.sqrt(zoomx * zoomx + zoomy * zoomy);// 直角三角形
 				float gapLenght = afterLenght - beforeLenght;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "pinch before=" + beforeLenght + " after=" + afterLenght
+							+ " gap=" + gapLenght);
+				}
 				// Each move zooms by the fixed scale step whatever the size of the gap; only its
 				// sign picks enlarge or shrink.
 				if (gapLenght == 0)
@@ -172,6 +224,15 @@
 			// After a move step, execution falls through to here and returns.
 			case MotionEvent.ACTION_UP:
 				return;
+			default:
+				// Other actions, such as a second finger going down, are not handled, so
+				// beforeLenght keeps its last value.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "pinch unhandled action=" + event.getAction()
+							+ " beforeLenght=" + beforeLenght);
+				}
+				return;
 		}
 
 	}
